A search section whose category is missing or not one we recognise does not convert properly into list items. With an unrecognised category, the results appear under a header with no text. With no category at all, the conversion fails with a NullPointerException, even though the results are there. Flights, points of interest, news and parkings should each still appear under a readable title that says what kind of result they are. Sections with a recognised category must keep today's title, and asking a section directly for its category title must behave as it does now.

Each of the four getListItem methods builds one SearchHeader for its items and takes the title from getCategoryTitle(context). That method compares category with known words and falls through to an empty string when none of them match. The comment in that last branch even admits that the header is still built with the empty title. The field comment on category states the other half of the problem: it must be non-null before converting a non-empty list, because contentEquals is called on it.

The root of this is that the title depends on category alone, although the converting method already knows what it is building. getListItemFlight only ever produces flight items, so it never lacks a sensible title. An unhelpful category string should cost us at most the more specific wording, not the whole header or the whole conversion.

Take a section with one flight and category set to "flight", without the final s. Today getCategoryTitle returns "", so the flight sits under a header titled "". Afterwards the header carries the text of R.string.title_search_flights. Now take the same section with category left null. Today the first contentEquals call throws a NullPointerException and no item comes back. Afterwards the list holds one flight item under that same flights title.

I put the fallback in a small private method, getHeaderTitle, which receives the string resource for the kind being converted. It answers with that resource when category is null, otherwise asks getCategoryTitle and uses the resource only if the answer is empty. Each converting method passes its own resource, and all four are strings that getCategoryTitle already uses. Writing the check out in each of the four methods would also work, but it would be the same decision in four copies.

The other obvious place is the last branch of getCategoryTitle itself. I leave it alone for two reasons. It has no idea which list is being converted, so it would have to guess from whichever lists happen to be filled, and that guess is ambiguous when more than one is. It is also public, and someone may rely on the empty string to detect an unknown category. So a direct call still returns "" for an unknown category and still throws for null. Skipping the header is no option either, since every item is constructed with one.

A recognised category keeps priority, even when it names a different kind than the list. A section with category "news" that somehow holds flights keeps the news title, as today. Changing that would alter working results for the sake of a case nobody has asked about. The JSON type adapter fills a list only when category matches its word exactly, so sections parsed that way have either a known category or empty lists, and they come out the same as before. The gap concerns sections filled through the public fields, where nothing ties category to the lists.

One consequence needs care. The category value still goes to each item as it stands, so with a null category the items now receive null, where previously the exception came first. The item classes probably just keep the value for later use, but that still has to be checked before anyone relies on sections without a category. I don't want to substitute an invented category there, because it would hide from the item that none was given. Several comments also stop being true and need rewording: the class description, the one on category and the one beside the empty return.

A test should convert a one-entry list of each kind with category null, with "" and with an unknown word, and expect the matching kind's title each time. It should also pin that "flights" still gives the flights title, that a recognised category wins over the kind of list, and that getCategoryTitle on its own still returns "" for an unknown word and throws on null.

@@ -1,7 +1,8 @@
 /*
  * Holds one category of search results and turns them into list items for a flexible adapter. Each
  * of the four lists holds one kind of result. Each getListItem method builds a single SearchHeader
- * titled from category. It then wraps every entry of its list in the matching item type, tied to
+ * titled from category, or after the kind of its own list when category is null or unknown. It
+ * then wraps every entry of its list in the matching item type, tied to
  * that header, the category and the given listener. When the list is null or empty, it returns an
  * empty list.
  */
@@ -32,8 +33,9 @@
     public List<PojoParking> parkings = new ArrayList<>();
 
     /**
-     * Category must be non-null before any getListItem call on a non-empty list, because
-     * getCategoryTitle calls contentEquals on it. It is also passed to every item built.
+     * Category may be null or unknown when a getListItem method is called. The header is then titled
+     * after the kind of result being built. A direct getCategoryTitle call still needs it to be
+     * non-null. It is also passed, as it stands, to every item built.
      */
     public String category;
 
@@ -52,7 +54,7 @@
 
             // One header is made per call and shared by all items, so they are grouped under a
             // single section title.
-            SearchHeader newHeader = new SearchHeader(getCategoryTitle(context));
+            SearchHeader newHeader = new SearchHeader(getHeaderTitle(context, R.string.title_search_flights));
 
             for(PojoFlight flight : flights) {
                 SearchItemFlight newItem = new SearchItemFlight(context, newHeader, flight,category);
@@ -77,7 +79,7 @@
         List<SearchItemPoi> result = new ArrayList<>();
 
         if (pois != null && pois.size() > 0) {
-            SearchHeader newHeader = new SearchHeader(getCategoryTitle(context));
+            SearchHeader newHeader = new SearchHeader(getHeaderTitle(context, R.string.title_search_poi));
 
             for(PojoPoi poi : pois) {
                 SearchItemPoi newItem = new SearchItemPoi(context, newHeader, poi,category);
@@ -106,7 +108,7 @@
         List<SearchItemNews> result = new ArrayList<>();
 
         if (news != null && news.size() > 0) {
-            SearchHeader newHeader = new SearchHeader(getCategoryTitle(context));
+            SearchHeader newHeader = new SearchHeader(getHeaderTitle(context, R.string.title_search_news));
 
             for(PojoNews _news : news) {
                 SearchItemNews newItem = new SearchItemNews(context, newHeader, _news,category);
@@ -129,7 +131,7 @@
         List<SearchItemParkings> result = new ArrayList<>();
 
         if (parkings != null && parkings.size() > 0) {
-            SearchHeader newHeader = new SearchHeader(getCategoryTitle(context));
+            SearchHeader newHeader = new SearchHeader(getHeaderTitle(context, R.string.title_search_parkings));
 
             for(PojoParking parking : parkings) {
                 SearchItemParkings newItem = new SearchItemParkings(context, newHeader, parking,category);
@@ -160,10 +162,29 @@
         }else if (category.contentEquals("parkings")){
             return context.getResources().getString(R.string.title_search_parkings);
         }else{
-            // The getListItem methods still build a header with this empty title rather than
-            // skipping it.
+            // The getListItem methods never show this empty title, because getHeaderTitle replaces
+            // it with the title of the kind being built.
             return "";
         }
 
     }
+
+    /**
+     * Gives the header title for one getListItem call. A category known to getCategoryTitle decides
+     * the title, even if it names another kind than the list being converted. With a null or unknown
+     * category, the title is the text of kindTitleId, the string resource for the kind of that list.
+     */
+    private String getHeaderTitle(Context context, int kindTitleId){
+        // This is checked first, because getCategoryTitle throws on a null category.
+        if (category == null){
+            return context.getResources().getString(kindTitleId);
+        }
+
+        String title = getCategoryTitle(context);
+        if (title.isEmpty()){
+            return context.getResources().getString(kindTitleId);
+        }
+
+        return title;
+    }
 }
